The rename dialog removes the extension from the file name and adds it back only on confirm, so the user never sees the complete name the file is about to get. Someone who retypes the extension gets no hint that it may end up doubled. Please show the resulting name, extension included, below the input field and keep it current while the user types. The extension must stay readable when the name is long, and it must follow the name in right-to-left layouts too. With a blank name nothing should be shown, and the dialog must not change height.

The dialog splits the open file's name in two. `extension` is the text after the last dot, and `fileExtension`, despite its name, is the base name that remains once that suffix is removed. The comment above `fileExtension` says that the extension is added back on confirm. The editable state is seeded once from the base name, so the user works on one half of the name while the other half is held back.

The gap is that nothing below the field puts the two halves together again. After `DialogTextField` closes, the inner column simply ends. The user has to remember which extension was removed and assume how it will be reattached. That is a weak spot for a rename, where the complete name is the whole point of the action.

Take `archive.tar.gz`. The present lines give `extension` the value `gz` and `fileExtension` the value `archive.tar`. If the user retypes the full `archive.tar.gz`, the field looks perfectly right, yet the extension is still to be added on confirm. With the new lines the preview reads `archive.tar.gz.gz` in that case, so the doubled ending is obvious before anything is confirmed. With the untouched base name it reads `archive.tar.gz`.

I considered removing a retyped extension automatically, but that means guessing. A user may really want a base name that ends in the same letters, and removing text during typing would make characters vanish under the cursor. Showing the result leaves the decision with the user, and it also helps in the ordinary case where nothing is doubled. It also leaves the confirm path alone, so the preview can only inform and never alters the name that is submitted.

A file without an extension needs its own rule. For `notes`, `extension` is empty and `fileExtension` is `notes`. Joining the parts with a fixed dot would show `notes.`, so `extensionSuffix` is empty when `extension` is empty and carries the leading dot otherwise. I leave the `removeSuffix` call as it is, because with an empty extension it also drops a trailing dot from a name such as `notes.`, and reusing the new value there would change what the field starts with.

The preview has to agree with what confirming really does. The comment says the extension is added back, and that probably means the base name, a dot and the extension, but the joining itself happens in the confirm action. Before merging I would check two points there: whether an empty extension leaves a trailing dot, and whether the typed name is trimmed. The preview shows the typed text as it stands, so surrounding spaces are kept in it.

Long names decide the layout. One text holding the full name with an ellipsis at the end would cut off the extension, which is exactly the part the user cannot see elsewhere. So `RenamedFilePreview` uses a `Row` with two texts. The base name has a weight with `fill = false`, which means the suffix is measured first and the base name is shortened to fit the remaining space. For a short name the row stays as narrow as its content. The suffix has an ellipsis of its own, because the text after the last dot can be long when the dot belongs to a sentence-like name.

Two texts in a `Row` bring a problem that a single text would not have. In a right-to-left layout the row places its first child on the right, so the extension would land to the left of the base name and the result would read wrongly. I provide `LayoutDirection.Ltr` around the row only. The surrounding column keeps its own direction, so the preview as a block still aligns to the same side as the column's other content.

I cap the row at 240 dp so that a very long name does not stretch the column that holds the field. I chose this as a moderate width, not one derived from the field, whose own width goes through `DialogTextField` in its own units. How well the two line up on small and large screens has to be checked on a device. If the cap looks wrong, `PreviewMaxWidth` is the single value to adjust, and the font size sits next to it for the same reason.

A blank name gets no preview, since showing only `.gz` would suggest that such a name is about to be used. Removing the row entirely would make the dialog shrink and grow as the user clears the field and types again. Instead both texts become empty strings, and an empty `BasicText` still takes up one line of height. The same path covers `.gitignore`, where `extension` is `gitignore` and the base name is empty: the preview starts empty, and typing `x` shows `x.gitignore`.

For accessibility, two separate texts could be announced as two fragments, and the shortened one would be unhelpful. The row therefore replaces the semantics of its children with one content description that holds the complete, unshortened name, and it sets none when the name is blank. For colours I use `colors.text` for the editable part and `colors.placeholder` for the suffix, which marks the extension as fixed without needing a new translated label. The preview takes plain strings, so moving the cursor changes none of its inputs, and the state needs no extra derived value.

A Compose test should find the preview by its content description. It should pin down that `archive.tar.gz` shows `archive.tar.gz` on opening, that typing `backup` gives `backup.gz`, and that `notes` gives `notes` with no trailing dot. It should also check that clearing the field removes the description while the height of the preview row stays the same. A further case in a right-to-left layout should check that the suffix is placed to the right of the base name, and one with a very long name should check that the suffix keeps its full width.

@@ -3,18 +3,31 @@
 import com.veldelix.focs.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.ui.compose.WalletActions
 import app.dialog.ProjectDialog
 import app.chat.events.FilesViewModel
@@ -26,6 +39,11 @@
 import app.icons.LocalThemeColors
 import app.todo.viewmodel.TodoState
 
+// Keeps a long file name from stretching the dialog content.
+private val PreviewMaxWidth = 240.dp
+
+private val PreviewFontSize = 12.sp
+
 @Composable
 fun TodoFilesProjectDialog(
     todoState: State<TodoState>,
@@ -45,6 +63,10 @@
 
     // File name without its extension; the extension is added back on confirm.
     val fileExtension = filesName.removeSuffix(".$extension")
+
+    // What the preview shows after the typed name; empty for a file without an extension, so that
+    // "notes" is not shown as "notes.".
+    val extensionSuffix = if (extension.isEmpty()) "" else ".$extension"
 
     // Seeded once from the base name; it is not keyed, so a later change to the open file does not
     // reset what the user typed.
@@ -122,7 +144,61 @@
                     isFocused = isFocused.value
                 )
 
+                // The field holds only the base name, so the complete name is shown below it.
+                RenamedFilePreview(
+                    baseName = fileName.value.text,
+                    extensionSuffix = extensionSuffix,
+                    nameColor = colors.text,
+                    suffixColor = colors.placeholder,
+                    modifier = Modifier.responsivePaddingSides(top = 8f, bottom = 0f)
+                )
+
             }
         }
     })
 }
+
+// Shows the complete file name on one line. Only the base name is shortened to make room, so the
+// extension stays readable next to a long name.
+@Composable
+private fun RenamedFilePreview(
+    baseName: String,
+    extensionSuffix: String,
+    nameColor: Color,
+    suffixColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    // A blank name shows nothing, but the empty texts still take up one line, which keeps the
+    // dialog height stable.
+    val hasName = baseName.isNotBlank()
+    val shownName = if (hasName) baseName else ""
+    val shownSuffix = if (hasName) extensionSuffix else ""
+    val fullName = shownName + shownSuffix
+
+    // The extension follows the name in right-to-left layouts too.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            modifier = modifier
+                .widthIn(max = PreviewMaxWidth)
+                .clearAndSetSemantics {
+                    if (fullName.isNotEmpty()) {
+                        contentDescription = fullName
+                    }
+                }
+        ) {
+            BasicText(
+                text = shownName,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TextStyle(color = nameColor, fontSize = PreviewFontSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            BasicText(
+                text = shownSuffix,
+                style = TextStyle(color = suffixColor, fontSize = PreviewFontSize),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
